The WeChat reply tests only send bare replies: a cancelled login or payment carries an error code and nothing else. A real reply can also bring a message text and identifiers, and the text may be empty. No test shows that the login and pay screens then still tell the user the same thing and close, or stay open, as they do for a bare reply. Please make it possible to send such fuller replies in these tests, and cover a good login, a cancelled login, a successful payment and a cancelled payment. The existing cases should stay as they are.

The helper fromWeChat takes a command type and a BaseResp and lets resp.toBundle copy the reply's fields into the extras. Whatever a test leaves unset on the reply therefore goes out unset. The cancelled login test sets errCode to ERR_USER_CANCEL before it opens the screen, and the payment test sets errCode to 0 and then to -2. None of them gives the reply an errStr, a transaction or an openId.

That leaves a gap in what the tests can tell us. BaseResp has an errStr field meant for text that comes with the code, and a screen could easily start showing that text instead of its own wording. With errStr always null, such a change could pass every case here, for example if the screen used errStr only when it is present. The user would then see a raw text from WeChat rather than the message that the app has chosen.

I want the fuller reply to be an option of the existing helpers, not a second way of building intents. open already serves both entry activities, so an optional errStr parameter there reaches the login screen and the pay screen alike. Its default is null, so open(WXPayEntryActivity::class.java, 5, cancelled) compiles as before and sends exactly the reply that it sends today. fromWeChat receives the value from open, so it needs no default of its own.

When errStr is given, fromWeChat sets it on the reply together with a transaction and an openId, before toBundle runs. The order matters, because toBundle copies the fields as they are at that moment. I considered writing the extras directly after toBundle, but that would tie the tests to more of the SDK's key names, while the public fields of BaseResp say the same thing without them. The two identifiers are fixed strings, since no case needs to vary them.

The null check should test for null and not for emptiness. An empty errStr is a case of its own: a screen that falls back with a null check would show an empty toast for "", yet would look correct for null. So "" has to travel in the reply as "", and the option must not treat it as absent. For the same reason the cancelled cases run once with "" and once with "user cancel".

Take a cancelled payment as an example. Today the reply has errCode -2 and errStr null, the screen stays open, and the latest toast is 用户取消-2. With the option set to "user cancel", the reply has errCode -2, errStr "user cancel", transaction "transaction-1" and openId "openid-1". The expected result is still an open screen and 用户取消-2. If the screen took the text from the reply, the toast would contain "user cancel" and the comparison would fail.

A good login is different, because its message comes from the server and not from the reply. There the reply carries the auth code and the text "ok", and the test waits until the screen is finishing before it compares the toast with 微信服务暂不可用. If "ok" appeared instead, the reply's text would have replaced the server's answer. A successful payment with the text "ok" should likewise finish the screen and show 支付成功.

Running two texts in one test brings a trap with ShadowToast. getTextOfLatestToast returns the last toast shown, so the toast from the round with "" would satisfy the check in the round with "user cancel" even if the second screen showed nothing. I therefore call ShadowToast.reset() at the start of each round. In the payment test this also clears 支付成功 before the first cancelled reply, so each comparison rests on a toast from its own screen.

There is a second way for these cases to pass without proving anything: the text might never reach the screen. If the helper set errStr too late, every reply would again be bare and all the toasts would match. In the login cases and the cancelled payment I read the reply back from screen.intent.extras through the Bundle constructors of SendAuth.Resp and PayResp, and compare its errStr with the text that was sent. This assumes that the screens do not replace their own intent while handling it, which is probably so.

I keep the fuller replies in tests of their own instead of adding the text to the existing ones. The bare reply remains a valid input, and changing the current cases would only swap one gap for another. Separate tests also make a failure easier to read: if only the case with text breaks, the screen has begun to depend on errStr or on one of the identifiers.

I have not checked the handlers in the two activities, so these expectations rest on what the bare replies already produce. The toast 用户取消-2 consists of fixed wording and the code, which suggests that errStr plays no part in it. If one of the new cases does fail, that is a finding about the screen and not a reason to loosen the check. The comments on both helpers and at the top also need to mention the option, because it changes what a reply built here can contain.

@@ -3,7 +3,8 @@
  * the toast and whether each screen finishes. fromWeChat writes a BaseResp into a Bundle and adds
  * the message extras the handler reads. open points that intent at the target class and runs it
  * through setup, so the reply is handled during creation. Login replies use command type 1 and
- * payment replies use 5.
+ * payment replies use 5. A reply is bare unless open is given an errStr, which adds the text and the
+ * identifiers that WeChat can send beside the error code.
  */
 package com.lanvavio.android.rotty.wxapi
 
@@ -35,9 +36,16 @@
 
     /**
      * The command is stored under _wxapi_command_type. resp.toBundle copies the reply's fields,
-     * such as errCode and the auth code, into the extras.
+     * such as errCode and the auth code, into the extras. A non-null errStr, even an empty one, is
+     * set on the reply together with a transaction and an openId.
      */
-    private fun fromWeChat(command: Int, resp: BaseResp): Intent {
+    private fun fromWeChat(command: Int, resp: BaseResp, errStr: String?): Intent {
+        // toBundle copies the fields as they are, so they have to be set before it runs.
+        if (errStr != null) {
+            resp.errStr = errStr
+            resp.transaction = "transaction-1"
+            resp.openId = "openid-1"
+        }
         val extras = Bundle()
         resp.toBundle(extras)
         val content = "weixin://"
@@ -55,10 +63,10 @@
 
     /**
      * setClass overrides the empty intent's target, so the same reply builder serves both entry
-     * activities.
+     * activities. Without errStr the reply goes out with only the fields the test has set.
      */
-    private fun <T : Activity> open(screen: Class<T>, command: Int, resp: BaseResp): T =
-            Robolectric.buildActivity(screen, fromWeChat(command, resp).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get()
+    private fun <T : Activity> open(screen: Class<T>, command: Int, resp: BaseResp, errStr: String? = null): T =
+            Robolectric.buildActivity(screen, fromWeChat(command, resp, errStr).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get()
 
     @Test
     fun loginReplyLogsInThroughTheServer() {
@@ -67,6 +75,18 @@
         reply.code = "wechat-auth-code"
         val screen = open(WXEntryActivity::class.java, 1, reply)
         // the server cannot reach WeChat here and answers so: its message is shown
+        waitUntil { screen.isFinishing }
+        assertEquals("微信服务暂不可用", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loginReplyWithTextStillShowsTheServerMessage() {
+        val reply = SendAuth.Resp()
+        reply.errCode = BaseResp.ErrCode.ERR_OK
+        reply.code = "wechat-auth-code"
+        val screen = open(WXEntryActivity::class.java, 1, reply, "ok")
+        assertEquals("ok", SendAuth.Resp(screen.intent.extras).errStr)
+        // the text in the reply does not take the place of the server's answer
         waitUntil { screen.isFinishing }
         assertEquals("微信服务暂不可用", ShadowToast.getTextOfLatestToast())
     }
@@ -83,6 +103,20 @@
     }
 
     @Test
+    fun cancelledLoginSaysTheSameWhateverTheText() {
+        for (text in listOf("", "user cancel")) {
+            // Without the reset, the toast of the first round could satisfy the second.
+            ShadowToast.reset()
+            val reply = SendAuth.Resp()
+            reply.errCode = BaseResp.ErrCode.ERR_USER_CANCEL
+            val screen = open(WXEntryActivity::class.java, 1, reply, text)
+            assertEquals(text, SendAuth.Resp(screen.intent.extras).errStr)
+            assertEquals("baseresp.getType = 发送取消", ShadowToast.getTextOfLatestToast())
+            assertEquals(true, screen.isFinishing)
+        }
+    }
+
+    @Test
     fun payReplyReportsItsResult() {
         val paid = PayResp()
         paid.errCode = 0
@@ -95,4 +129,21 @@
         assertFalse(open(WXPayEntryActivity::class.java, 5, cancelled).isFinishing)
         assertEquals("用户取消-2", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun payReplyReportsTheSameWhateverTheText() {
+        val paid = PayResp()
+        paid.errCode = 0
+        assertEquals(true, open(WXPayEntryActivity::class.java, 5, paid, "ok").isFinishing)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        for (text in listOf("", "user cancel")) {
+            ShadowToast.reset()
+            val cancelled = PayResp()
+            cancelled.errCode = -2
+            val screen = open(WXPayEntryActivity::class.java, 5, cancelled, text)
+            assertEquals(text, PayResp(screen.intent.extras).errStr)
+            assertFalse(screen.isFinishing)
+            assertEquals("用户取消-2", ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
